Loading the cart as an anonymous user returns an empty session but leaves cartItemCount at whatever the previous user had, so after sign-out a cart badge can keep showing items that are not there. An anonymous load should also report a count of zero.

loadShoppingSession answers an anonymous user early with Single.just(ShoppingSession.EMPTY). That keeps the store and the server out of it, but cartItemCount is not touched either. Its comment says it receives the cart size each time saveSession runs, and this branch saves nothing. The returned session and the published count therefore disagree as soon as an earlier user has left a non-zero count behind.

I want the branch to publish zero itself. Passing ShoppingSession.EMPTY through saveSession is not an option, because that function is for server sessions and would write to the store, which anonymous users must never reach. Clearing the count from the sign-out code would also work, but then every route to an anonymous user would have to remember it. The load already knows that the user is anonymous and that the cart is empty. I use Single.fromCallable so that the zero goes out when the Single is subscribed, not when it is merely built. postValue stays the right call, since the subscription may happen on a background thread.

Suppose cartItemCount holds 3 and the current user is anonymous. Today a subscribed load emits ShoppingSession.EMPTY and the count stays 3; with the change it emits the same session and the count becomes 0. If nothing has been published yet, the value is null today and becomes 0 after an anonymous load, so observers receive a zero where they used to receive nothing. A badge probably hides at zero, but that still has to be checked. The comment on cartItemCount also has to mention this second source.

The user is still read when loadShoppingSession is called, so a Single built for an anonymous user and subscribed after sign-in would publish zero until the next saveSession. I accept that, because such a Single already emits the empty session today. A test should set the count to 3, subscribe an anonymous load, and expect the empty session, a count of 0 and no calls to the client or shoppingModel. A second test should check that building the Single without subscribing leaves the count at 3.

@@ -39,8 +39,8 @@
     private val userManager: UserManager
 ) {
     /**
-     * Receives the cart size each time saveSession runs; postValue allows this from background
-     * threads.
+     * Receives the cart size each time saveSession runs, and zero each time a load for an
+     * anonymous user is subscribed; postValue allows this from background threads.
      */
     val cartItemCount = MutableLiveData<Int>()
 
@@ -65,8 +65,14 @@
     ): Single<ShoppingSession> {
         val user = userManager.currentUser
 
-        // Anonymous users never reach the store or the server.
-        if (user.isAnonymous()) return Single.just(ShoppingSession.EMPTY)
+        // Anonymous users never reach the store or the server. Their cart is empty, so a count left
+        // by an earlier user is cleared on subscription.
+        if (user.isAnonymous()) {
+            return Single.fromCallable {
+                cartItemCount.postValue(0)
+                ShoppingSession.EMPTY
+            }
+        }
 
         val localShoppingCart: Maybe<ShoppingSession> =
             if (shouldSkipLocal) Maybe.empty() else rxMaybe { shoppingModel.load() }
